The record list mixes increases and decreases of the count, and the only thing telling them apart is the sign in front of the number. Someone who wants to see just what they gained, or just what they spent, has to read through every row.

Let the screen narrow the list to increases only, decreases only, or everything, with everything as the default. Switching should act at once on the records already loaded, without a new request, and should survive refresh and load-more. Paging and what the requestData callback receives must stay as they are.

Today requestData turns every fetched record into a NumRecord and puts all of them into mItemList. The direction of a change is read from b.action at that point and used only to choose the prefix, "+" for "add" and "- " for anything else. After that, the direction survives only as the start of a display string. Nothing in the view model lets the screen ask for one direction.

The harder obstacle is that mItemList has two roles. It is what the UI observes, and on load-more it is also the store from which the earlier rows are copied before the new page is appended. If I published a narrowed list through it, the hidden rows would be gone for good. The next load-more would build on the narrowed list, and going back to everything could not restore what was dropped. So the loaded rows need a home of their own, with mItemList reduced to a view of them.

I keep that store as loadedRows, a private list of LoadedRow, where each entry pairs the finished NumRecord with an isGain flag. The flag comes from the same b.action == "add" comparison that picks the prefix, so the sign on a row and the group it belongs to cannot disagree. A record whose action is null or some unexpected value already gets "- " today, and it therefore counts as a decrease. I could instead test whether the display text starts with "+", but that would tie the behaviour to formatting that someone may reasonably change later.

Asking the server for one direction is the other obvious route. The request as it stands passes page and pageSize only, and I have no basis for assuming that the endpoint accepts anything more. It would also mean restarting the paging on every switch. Narrowing locally gives an immediate result and leaves the protocol alone. The price is that the list covers only the records loaded so far, which is how the unfiltered list behaves too.

Storing raw BuddhaNumRecordItem objects and converting them on each publish would also work. I prefer to store the converted rows, because each record is then formatted once, when it arrives. It also means that load-more hands over the same NumRecord instances for the earlier rows, as it does now. That could matter if the adapter compares rows by identity, which I would have to check, and keeping the instances avoids the question.

The choice is a recordFilter property of an enum type with ALL, GAIN and SPEND, starting at ALL. Its setter does nothing when the value is unchanged. Otherwise it stores the value and publishes again, but only if mItemList already has a value. Without that check, choosing a filter before the first response would publish an empty list, and an observer could take that for an account with no records. The choice is still remembered in that case, and the first response is published through it.

Take a refresh that returns two records, one with action "add" and nums 5, the other with action "sub" and nums 3. The present code publishes "+5" and "- 3", and that is the only possible outcome. With the new code, ALL publishes the same two rows in the same order, GAIN publishes only "+5", and SPEND publishes only "- 3". If a load-more then brings an "add" record with nums 2 while GAIN is active, mItemList becomes "+5", "+2", and switching back to ALL gives "+5", "- 3", "+2".

Paging has to stay independent of the filter. The page number is still taken from nPage, and the callback still gets total, list and errorMsg as they arrive, with list unfiltered. BuddhaNumRecordActivity uses only the first of those arguments, probably to settle its refresh state, so a page that is full on the server must not look short because some rows are hidden. One consequence is that a load-more can succeed without adding a visible row when the whole page goes the other way. The user can simply load again, and I accept that in preference to fetching further pages in a loop.

Refresh clears loadedRows before the new page goes in, and load-more leaves it in place, so with ALL the published content matches the present behaviour. That includes a refresh where list is null, which still publishes an empty list. The one difference would be code elsewhere that writes to mItemList directly and expects load-more to build on it. That is unlikely, but a quick search should confirm it. If the filter changes while a request is in flight, the response is published with the filter in force when it arrives.

A test should pin down the two-record example under all three values, and then the load-more under GAIN followed by a return to ALL, since that sequence is the one a single shared list would break. It should also check that the callback receives the full page while a filter is active, that setting the filter before any load leaves mItemList without a value, and that a record with a null action appears under SPEND.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's paged record list of number changes and their current count, and exposes both
  * as LiveData for the UI. requestData moves the page, fetches on the IO side, and lets
- * RefreshStateHelper settle the page number. It then rebuilds the whole display list, appending to
- * what is already shown on load-more, and finally calls back. requestFDNum fetches the count on
- * its own.
+ * RefreshStateHelper settle the page number. It then adds the page to the loaded rows, replacing
+ * them on refresh, publishes those that match recordFilter, and finally calls back. Changing
+ * recordFilter publishes the loaded rows again without a request. requestFDNum fetches the count
+ * on its own.
  */
 package oms.mmc.fortunetelling.pray.qifutai.vm
 
@@ -19,6 +20,12 @@
 
 class BuddhaNumRecordVM : BaseSuperXViewModel() {
 
+    /** Which records reach mItemList: all of them, only increases, or only decreases. */
+    enum class RecordFilter { ALL, GAIN, SPEND }
+
+    /** A display row together with the direction of its change. */
+    private class LoadedRow(val isGain: Boolean, val record: BuddhaNumRecordAdapter.NumRecord)
+
     /**
      * One-based page shared across calls; set to 1 on refresh, bumped before a load-more, then
      * replaced by the page that refreshPageConvert reports.
@@ -26,8 +33,22 @@
     private var page = 1
     private val pageSize = 15
 
+    /** Every row loaded so far, including those that recordFilter hides. */
+    private val loadedRows = mutableListOf<LoadedRow>()
+
     val mItemList = MutableLiveData<List<BuddhaNumRecordAdapter.NumRecord>>()
     val mFDNum = MutableLiveData<Int>(0)
+
+    /** Narrows mItemList only; paging and the requestData callback ignore it. */
+    var recordFilter = RecordFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load there is nothing to narrow, so no empty list is published.
+            if (mItemList.value != null) {
+                publishRows()
+            }
+        }
 
     fun requestData(
         isRefresh: Boolean,
@@ -50,13 +71,10 @@
                 bean.msg
             ) { total, nPage, list, errorMsg ->
                 page = nPage
-                val l = mutableListOf<BuddhaNumRecordAdapter.NumRecord>()
-                // On load-more, the items already shown are copied first so the new page is
-                // appended; on refresh the list starts empty and is replaced.
-                if (!isRefresh) {
-                    mItemList.value?.also {
-                        l.addAll(it)
-                    }
+                // On load-more, the new page is appended to the rows already loaded; on refresh
+                // they are dropped first, so the new page replaces them.
+                if (isRefresh) {
+                    loadedRows.clear()
                 }
                 list?.also {
                     for (b in it) {
@@ -65,19 +83,35 @@
                         // Seconds are scaled to milliseconds for Date; a null or non-numeric
                         // created_at yields an empty time string.
                         val time = createdSeconds?.let { DateUtil.getFormatString("yyyy-MM-dd", Date(it * 1000)) }.orEmpty()
-                        l.add(
-                            BuddhaNumRecordAdapter.NumRecord(
-                                time,
-                                b.content,
-                                "${if (b.action == "add") "+" else "- "}${b.nums}"
+                        val isGain = b.action == "add"
+                        loadedRows.add(
+                            LoadedRow(
+                                isGain,
+                                BuddhaNumRecordAdapter.NumRecord(
+                                    time,
+                                    b.content,
+                                    "${if (isGain) "+" else "- "}${b.nums}"
+                                )
                             )
                         )
                     }
                 }
-                mItemList.value = l
+                publishRows()
                 callback?.invoke(total, list, errorMsg)
             }
         }
+    }
+
+    private fun publishRows() {
+        mItemList.value = loadedRows
+            .filter { row ->
+                when (recordFilter) {
+                    RecordFilter.ALL -> true
+                    RecordFilter.GAIN -> row.isGain
+                    RecordFilter.SPEND -> !row.isGain
+                }
+            }
+            .map { it.record }
     }
 
     fun requestFDNum() {
